Visible tiles are queued in row-by-row order, so the last row is fetched first and the middle of the screen fills in late. On a large stitched image the user watches an edge strip appear while the area they are looking at stays empty. Tiles nearest the centre of the view should be fetched first, working outward. The tile that makes a worker stop must still come out last, so no worker quits early. Nothing else should change: which tiles are queued, the worker count, cancelling and the task queue.

startLoading scans the tile grid row by row. For every tile that is not already in loadedTiles and whose rect from TileGeometry.getTileRect intersects the view rect, it builds a TileHolder and calls tileStack.add(tile) on the spot. The comment there says workers pop them in reverse order, starting with the last row. So the fetch order follows only the grid layout. The first tile fetched is the visible tile with the highest row and, within that row, the highest column. That is the bottom-right corner of what the user sees.

This matters most when many tiles are visible at once. A wide stitched image at a high zoom level is the typical case. The three pool threads work from the bottom-right backwards, and the tile at the centre of the screen waits behind a whole row or more of edge tiles.

The cause is simple: the order in which tiles go onto the stack is the scan order. The scan itself is fine, because it decides which tiles to queue. The fix is to separate deciding from ordering. The scan collects the visible, not-yet-loaded tiles into a local list, each paired with the squared distance between its tile rect centre and the view rect centre. Then the list is sorted and pushed in one pass, farthest first, so the nearest tile sits on top of the stack and is popped first.

One alternative the code suggests is to leave the push alone and change how workers pick from the stack. That belongs to TileQueueWorker, which probably pops the top item and has its own stop rule, and this change should stay in this class. Another is to change the nesting of the loops, or scan outward from the centre cell. Both depend on how TileGeometry maps rows and columns to pixels, and that still has to be checked. Measuring the two Rect objects already in hand avoids that: queueRect and the view rect built from online.getLeft, getTop, getRight and getBottom. android.graphics.Rect already provides centerX and centerY.

There is one trap in the worker contract. The comment above the worker start says each worker runs until the stack is empty, a cancel is seen, or the level 0, row 0, column 0 tile is popped. With row-major pushing, that tile, when queued, is always pushed first and therefore popped last, so stopping on it is harmless. Under distance ordering it could sit anywhere in the stack. A worker that popped it early would quit with work left, and with a fixed pool of three threads that slows the whole load.

So the sort order treats that tile as an anchor. Whenever the current level is 0 and the tile is at row 0, column 0, it sorts before everything else. It is pushed first and popped last, exactly as today. At any other level no tile is an anchor, and the row 0, column 0 tile is ordered by distance like the rest. That is also safe, because the stop rule only concerns level 0.

Ties need a defined order. Collections.sort is a stable merge sort, so tiles at the same distance keep the row-major order in which the scan added them. Those pushed later are popped earlier, as today, and the order of equal tiles stays predictable. The comparator returns -1 for the larger distance, so the farthest tiles come first in push order. Distances are kept as long values, and the differences are taken in long, so a large stitched image cannot overflow the squared sum.

Here is a concrete case. Say the view rect is 0, 0, 768, 768, with its centre at 384, 384. Say the nine visible tiles are 256 pixels square and laid out from the view origin, at level 0. Today the pushes go (0,0), (0,1), (0,2), (1,0) and so on up to (2,2). The pops are (2,2) first, then (2,1) and (2,0), and the centre tile (1,1) comes out fifth. Under the new ordering the centre tile has distance 0 and is popped first. The four edge tiles have distance 65536, for example 128 minus 384 squared for (1,0). They follow in the order (2,1), (1,2), (1,0), (0,1). Then come the corners at 131072: (2,2), (2,0), (0,2). Anchor (0,0) is last.

Take the same grid at level 1 instead. Corner (0,0) is no longer an anchor. It ties with the other three corners at 131072, and because it was scanned first it is pushed first and popped after them. The centre is still fetched first.

Several things stay exactly as they are. The set of tiles pushed is unchanged, because the loaded check and the intersects test are untouched. The tile fields are unchanged, including the ";" fallback id, so loadedTiles and the matching in later calls behave the same. threadCount, the pool size and the early return when taskSize is 0 also stay. The stack is still a fresh Stack created at the start of startLoading, and the workers are only started after it is filled. Pushing everything at the end of the scan rather than during it therefore changes nothing a worker can observe. reset, addTask, runTasks and cancelAll are not involved.

The comments need fixing so they stay true. The class header should say that pushes are ordered from the view centre outward. The row-by-row remark at the push site is replaced. The worker-start comment should state that the stop tile is always pushed first. A short note on tileStack records the ordering for whoever touches TileQueueWorker next.

The work splits into a small private holder for a tile, its distance and its anchor flag, and a static comparator for the push order. Two private helpers go beside them: one computes the squared centre distance and one sorts and pushes the collected tiles. That keeps startLoading readable and keeps the ordering rule in one place. It needs imports for Collections and Comparator, in the file's existing raw-type style.

A test should pin down four things. With a view centred on a 3 by 3 block, the first pop is the centre tile. At level 0 the row 0, column 0 tile is the last pop whenever it is queued. Tiles at equal distance come off in reverse row-major order. And the number and identity of queued tiles match what row-major pushing gave before.

@@ -1,7 +1,8 @@
 /*
  * Plans and runs the tile loading for the current DMIOnline view. startLoading works out the tile
  * grid for the shooting mode and zoom and pushes every visible tile not yet in loadedTiles onto
- * tileStack. It then starts TileQueueWorkers on a three-thread pool to drain that stack. addTask
+ * tileStack, ordered so that the tiles nearest the centre of the view are popped first. It then
+ * starts TileQueueWorkers on a three-thread pool to drain that stack. addTask
  * and runTasks queue single TileFetchThreads and run them on the same pool. cancelled is shared
  * with all workers, which check it between steps, and cancelAll sets it and drops open
  * connections. reset must run before addTask, because reset creates pendingTasks.
@@ -15,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,11 +42,50 @@
      * startLoading skips any tile found here.
      */
     public ArrayList loadedTiles = new ArrayList();
+    /**
+     * Tiles waiting for a worker. startLoading pushes them from the farthest to the nearest to the
+     * centre of the view, so the top of the stack is always the most central tile left.
+     */
     Stack tileStack = new Stack();
 
     ArrayList pendingTasks;
     ArrayList workers;
     private ThreadPoolExecutor executor;
+
+    /**
+     * A visible tile found by startLoading, kept with its squared distance from the centre of the
+     * view until all tiles are known and can be pushed in order.
+     */
+    private static class QueuedTile {
+        final TileHolder tile;
+        final long distance;
+        /** True for the level 0, row 0, column 0 tile, which makes a worker stop when popped. */
+        final boolean anchor;
+
+        QueuedTile(TileHolder tile, long distance, boolean anchor) {
+            this.tile = tile;
+            this.distance = distance;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * Push order for queued tiles. The anchor tile comes first so that it stays at the bottom of
+     * the stack and no worker stops while other tiles are left. The rest follow from the farthest
+     * to the nearest, so the nearest is pushed last and popped first. Collections.sort is stable,
+     * so tiles at the same distance keep the row by row order of the scan.
+     */
+    private static final Comparator PUSH_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            QueuedTile a = (QueuedTile) o1;
+            QueuedTile b = (QueuedTile) o2;
+            if (a.anchor != b.anchor)
+                return a.anchor ? -1 : 1;
+            if (a.distance == b.distance)
+                return 0;
+            return a.distance > b.distance ? -1 : 1;
+        }
+    };
 
     public TileLoader2(DMIOnline dmi) {
         cancelled = false;
@@ -135,6 +177,9 @@
         verticalCount = verticalCount0;
         horizontalCount = horizontalCount0;
 
+        // Visible tiles are gathered first and pushed onto tileStack once the scan is done.
+        ArrayList queued = new ArrayList();
+
         for (int j = 0; j < verticalCount; j++) {
             for (int i = 0; i < horizontalCount; i++) {
 
@@ -175,13 +220,16 @@
                         tile.setColumn(i);
                         tile.setLevel(level);
                         tile.setImageId(imageId);
-                        // Tiles are pushed row by row, so workers pop them in reverse order,
-                        // starting with the last row.
-                        tileStack.add(tile);
+                        // The tile is pushed after the scan, ordered by how far its centre lies
+                        // from the centre of the view.
+                        boolean anchor = level == 0 && j == 0 && i == 0;
+                        queued.add(new QueuedTile(tile, centreDistance(rect, queueRect), anchor));
                     }
                 }
             }
         }
+
+        pushByDistance(queued);
 
         workers = new ArrayList();
         int taskSize = tileStack.size();
@@ -190,12 +238,35 @@
             return;
         else {
             // Every worker shares tileStack and loadedTiles. Each one runs until the stack is
-            // empty, a cancel is seen, or the level 0, row 0, column 0 tile is popped.
+            // empty, a cancel is seen, or the level 0, row 0, column 0 tile is popped. That
+            // tile is always pushed first, so it is popped last.
             for (int i = 0; i < threadCount; i++) {
                 TileQueueWorker worker = new TileQueueWorker(online, this);
                 workers.add(worker);
                 executor.execute(worker);
             }
+        }
+    }
+
+    /**
+     * Squared distance between the centre of the view and the centre of a tile. The differences
+     * are taken as long values so that large stitched images cannot overflow the sum.
+     */
+    private static long centreDistance(Rect view, Rect tileRect) {
+        long dx = (long) tileRect.centerX() - view.centerX();
+        long dy = (long) tileRect.centerY() - view.centerY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Sorts the gathered tiles into push order and pushes them onto tileStack, leaving the tile
+     * nearest the centre of the view on top.
+     */
+    private void pushByDistance(ArrayList queued) {
+        Collections.sort(queued, PUSH_ORDER);
+        int n = queued.size();
+        for (int i = 0; i < n; i++) {
+            tileStack.add(((QueuedTile) queued.get(i)).tile);
         }
     }
 
